The binding for the location screen only copes well with one kind of bad input: a missing view. Other layout mistakes fail with bare platform exceptions that name neither the id nor the type involved. This happens when a view under fc_v is not a FragmentContainerView, or when the inflated root is not a LinearLayoutCompat. Asking inflate to attach to a null parent inflates the whole tree and only then fails. Each of these cases should fail with a clear message that says what was expected and what was found, and the null-parent case should fail before any work is done.

The binding resolves its views in bind. It looks up fc_v, then rl_title. If either is absent, it breaks out of the missingId block and throws a NullPointerException with the readable resource name. That path is fine. The trouble is the cases where a view is present but wrong.

The fc_v lookup assigns the generic result of ViewBindings.findChildViewById straight to a FragmentContainerView local. If a layout variant puts, say, a FrameLayout under that id, the implicit cast fails with a ClassCastException. That message only mentions two class names, not which id caused it. The same is true of the explicit (LinearLayoutCompat) cast on rootView just before the constructor call. bind is public and takes any View, so a wrong root is a real input and not a theoretical one.

inflate has a related gap. Its comment states that parent must be non-null when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates activity_location in full and only then hits a NullPointerException on parent.addView.

I want each of these to fail with a clear IllegalArgumentException, and I want every existing success path and every existing missing-view message left exactly as it is. For fc_v, I look the view up as a plain View, keep the null check and the break to missingId unchanged, and then test instanceof FragmentContainerView. When it is not one, I throw a message built the same way the file already builds its message: getResourceName on the id, joined with concat, plus the class name of what was found. Only after that check do I cast to the FragmentContainerView local, so the later constructor call sees the same value as before.

For the root, I check instanceof LinearLayoutCompat just before the return and throw with the actual class name. I deliberately place this check after both lookups rather than at the top of bind. A root that is wrong and also missing fc_v therefore still reports the missing id first, as it does today. The comment saying a missing fc_v is reported before rl_title is looked at stays true. One consequence of this placement is that LayoutTitle3Binding.bind runs before the root check, so whatever it throws for a broken title still comes first. That seems acceptable.

For inflate, I reject attachToParent with a null parent before calling inflater.inflate. The guard therefore costs nothing on the normal path and saves a wasted inflation on the bad one. I also reword the inline comment, since the requirement it described is now enforced rather than only documented. The file header also lists the outcomes of bind and inflate, so I extend it to mention the new rejections. Otherwise it would describe only the NullPointerException path.

Two examples. With bind given a FrameLayout root that does contain fc_v and rl_title, the present code throws a ClassCastException saying a FrameLayout cannot be cast to LinearLayoutCompat. The new code throws IllegalArgumentException with "Root of activity_location must be a LinearLayoutCompat but was android.widget.FrameLayout". With inflate(inflater, null, true), the present code inflates and then throws NullPointerException from addView. The new code throws IllegalArgumentException with "Cannot attach activity_location to a null parent" and never inflates.

The only caller passes a single inflater to inflate, which goes through attachToParent false. It gets the same binding back as today.

Tests should pin down four things. First, a correct tree still binds, with fragmentContainer and titleBar set. Second, a missing fc_v still gives the NullPointerException naming fc_v, even on a wrong root. Third, a wrong-typed fc_v gives the new message containing its resource name and the found class. Fourth, a wrong root type and a null parent with attach both give their IllegalArgumentException, and in the null-parent case the inflater is never asked to inflate.

@@ -2,7 +2,10 @@
  * Binds the activity_location layout: a LinearLayoutCompat root with a FragmentContainerView
  * (fc_v) and the rl_title view wrapped as a LayoutTitle3Binding. inflate builds the tree and
  * passes its root to bind. bind checks fc_v then rl_title and either returns a holder with both or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A view under fc_v that is not a
+ * FragmentContainerView, or a root that is not a LinearLayoutCompat, is rejected with an
+ * IllegalArgumentException naming the class that was found instead. inflate rejects a request to
+ * attach to a null parent before anything is inflated.
  */
 package app.databinding;
 
@@ -53,8 +56,11 @@
   @NonNull
   public static LocationActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. When attachToParent is true, parent must be non-null
-    // because addView is called on it.
+    // The parent only supplies layout params. Attaching needs a parent to call addView on, so a
+    // request to attach without one is refused before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_location to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_location, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,10 +74,19 @@
     int id;
     missingId: {
       id = R.id.fc_v;
-      FragmentContainerView fcV = ViewBindings.findChildViewById(rootView, id);
-      if (fcV == null) {
+      View fcVView = ViewBindings.findChildViewById(rootView, id);
+      if (fcVView == null) {
         break missingId;
       }
+      // A view of another type under fc_v would otherwise fail with a bare ClassCastException that
+      // names neither the id nor the type that was found.
+      if (!(fcVView instanceof FragmentContainerView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a FragmentContainerView but was ")
+            .concat(fcVView.getClass().getName()));
+      }
+      FragmentContainerView fcV = (FragmentContainerView) fcVView;
 
       id = R.id.rl_title;
       View rlTitle = ViewBindings.findChildViewById(rootView, id);
@@ -82,6 +97,12 @@
       // before rl_title is even looked at.
       LayoutTitle3Binding titleBinding = LayoutTitle3Binding.bind(rlTitle);
 
+      // The root type is checked last so that missing views are still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException(
+            "Root of activity_location must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LocationActivityBinding((LinearLayoutCompat) rootView, fcV, titleBinding);
     }
     // getResourceName gives the readable name of the absent id.
